The header picture on the OA home screen looks like a personal picture, but tapping it does nothing, so users have no way to replace it there. Tapping it should offer the existing choice of camera, gallery or close. If no OA user id is known yet, say so with the usual account message instead. On Android M and later, choosing the camera without its permission should show a short hint and ask for it. A refusal must leave the choices open, and a grant should go straight to the camera. The choice window must not outlive the screen.

The header view gets its image and its size in `initView`, and then the code goes straight on to the grid. Nothing is attached to `zoomView` that reacts to a touch, so a tap is simply ignored. Yet the rest of the flow is already there: `toChooseBg` builds a window with three buttons, the button handler starts the camera or the gallery, and the permission callback has a branch for code 1001 that starts the camera. What is missing is the way in, plus a few things that only matter once the window can actually be opened.

The entry point belongs right after the layout parameters are set on `zoomView`, because by then the view has its final size and image. A dedicated anonymous listener fits better than registering the fragment itself. The fragment's own `onClick` expects a menu item as the view's tag, and the header has no business carrying one. `initView` already uses small anonymous listeners for its other controls, so the style matches.

I don't want the window to open when there is no OA user id. The cropped picture is stored per user, so without an id the user would take and crop a photo that has nowhere sensible to go. The listener therefore tests for a missing account and an empty id, and shows the `get_oaaccount_failed` text in that case. With a null account or an id of "" the tap gives the message; with an id such as "1024" it opens the window. Silence would be simpler, but it would look exactly like today's dead header.

The camera button needs more thought. Today the `R.id.button1` case builds the capture intent and launches it unconditionally. From Android M on, an app that declares the camera permission but has not been granted it gets a `SecurityException` when it launches that intent. So merely wiring up the tap would put a crash one touch away from anybody who has not granted the permission. The 1001 branch in the callback is clearly meant for this, but the button case never asks with that code.

The button should therefore check `Manifest.permission.CAMERA` first, and only when `Build.VERSION.SDK_INT` is at least M, since `checkSelfPermission` on the activity does not exist before that. On API 22 the first half of the condition is false and the camera starts immediately, as it does now. On API 26 with the permission granted the check passes and the result is the same. On API 26 without it, the present lines go straight to the launch, while the new ones show the hint and call `requestPermissions` with code 1001.

While the permission dialog is up I leave the choice window alone. If the answer is a grant, the callback starts the camera and closes the window. If it is a refusal, the user is back at the same three buttons and can still pick from the gallery. Closing the window before asking would be tidier to read, but a refusal would then dump the user back on the home screen and force another tap for the gallery.

For a concrete pair of inputs, take the callback with code 1001. With `grantResults` equal to {0}, which is `PERMISSION_GRANTED`, the condition holds and the camera launches, both now and afterwards. With {-1} the condition fails and the branch is skipped, so nothing starts and the window stays. An empty array, which Android delivers when the request is interrupted, also fails on the length test and never reaches the index access.

The launch code itself exists twice at the moment: once in the button case and once in the 1001 branch, with the same intent, the same temp file handling and the same request code 3023. Since both now serve as two halves of one action, I pull them into a single `startCamera` method. If they drifted apart, for instance in how the output file is chosen, a first photo after granting the permission would behave differently from every later one, and that would be hard to track down.

Inside that method I keep the behaviour as it stands. A fresh path from `FileUtil.tempPicPath()` goes into `tempImgPath`, the empty file is created, a failure there is printed and the camera starts anyway, and the output uri is built with `Uri.fromFile`. I deliberately leave that uri form alone. Whether it is acceptable depends on the target SDK the app is built with, which still has to be checked, and changing it would need a provider set up outside this class.

One difference is intended. The 1001 branch now ends with an unconditional `popupWindow.dismiss()`. If the activity is recreated while the permission dialog is showing, the new fragment instance has never built a window, so the field is null and that call throws right after the camera has been started. `startCamera` tests the field first. With an existing window it is dismissed as before; with null the camera still opens and nothing breaks.

The window also needs an end of its own. It is a separate full-screen window, and until now it was closed only by its buttons, the 1001 branch or the platform's own back and outside-touch handling. A rotation or any other teardown while it is open would leave it attached to an activity that is going away, which Android reports as a leaked window. An `onDestroyView` override that dismisses it covers this. Calling `dismiss` on a window that is already closed is harmless, so no extra state is needed.

There is also a small oddity in how the window is shown: `showAtLocation` is given `button1`, a view inside the very window that is not on screen yet, and which therefore has no window token of its own. I pass `zoomView` instead. It is attached, because the user has just tapped it, and the gravity and offsets stay at centre, 0 and 0. As the window matches its parent in both directions, its position should not change.

One thing outside this class has to be confirmed: the manifest must declare the camera permission. If it does not, Android refuses the request without a dialog, and the camera button would only ever show the hint. The 1001 branch suggests that it is declared, but I would check it first. The hint text itself is a literal in the code, in line with other messages in this app, so no string resource is required.

Tests should pin the tap with and without a user id, and the camera button on both sides of the version check with the permission granted and denied. For the callback I would feed {0}, {-1} and an empty array with code 1001, and repeat {0} with no window built, expecting a 3023 launch and no exception. A last case opens the window, destroys the view and asserts that the window is no longer showing.

@@ -163,8 +163,8 @@
      */
     private String tempImgPath;
     /**
-     * Pick window built by toChooseBg; each button handler and the 1001 permission path dismiss
-     * it.
+     * Pick window built by toChooseBg when the header image is tapped; the gallery and close
+     * buttons, startCamera and onDestroyView dismiss it. Null until the first tap.
      */
     private PopupWindow popupWindow;
     private View popupWindowView;
@@ -294,36 +294,26 @@
     }
 
     /**
-     * Handles the three pick-window buttons by view id: button1 starts the camera writing to a
-     * fresh temp file (request 3023), button2 opens the gallery picker (request 3021), button3
-     * only closes the window. Each case dismisses the popup after starting its activity.
+     * Handles the three pick-window buttons by view id: button1 starts the camera, or asks for
+     * the camera permission (code 1001) when it is missing; button2 opens the gallery picker
+     * (request 3021); button3 only closes the window.
      */
     private class ButtonOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button1:
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("android.intent.extra.videoQuality", 1);
-                    // A new temp path is chosen on every camera launch and kept in the field,
-                    // because the camera result may carry no data and onActivityResult then reads
-                    // this file.
-                    tempImgPath = FileUtil.tempPicPath();
-                    File dir = new File(tempImgPath);
-                    try {
-                        // The empty output file is created before launch; a failure is only logged
-                        // and the camera is started anyway.
-                        dir.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
-
-                    startActivityForResult(intent, 3023);
-                    popupWindow.dismiss();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // The window stays open, so the gallery is still at hand after a refusal.
+                        LogUtil.showToast("请先开启相机权限!");
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
+                    } else {
+                        startCamera();
+                    }
                     break;
                 case R.id.button2:
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 3021);
                     popupWindow.dismiss();
                     break;
@@ -434,7 +424,33 @@
         popupWindowView.findViewById(R.id.button1).setOnClickListener(new ButtonOnClickListener());
         popupWindowView.findViewById(R.id.button2).setOnClickListener(new ButtonOnClickListener());
         popupWindowView.findViewById(R.id.button3).setOnClickListener(new ButtonOnClickListener());
-        popupWindow.showAtLocation((View) popupWindowView.findViewById(R.id.button1), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(zoomView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts the camera writing to a fresh temp file (request 3023) and closes the pick window.
+     * Used by button1 and by the 1001 permission result; the window is null in the latter case
+     * when the fragment was recreated while the permission dialog was showing.
+     */
+    private void startCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("android.intent.extra.videoQuality", 1);
+        // The path is kept in the field, because the camera result may carry no data and
+        // onActivityResult then reads this file.
+        tempImgPath = FileUtil.tempPicPath();
+        File dir = new File(tempImgPath);
+        try {
+            // A failure is only logged and the camera is started anyway.
+            dir.createNewFile();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
+
+        startActivityForResult(intent, 3023);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -510,6 +526,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closes a pick window that is still open, so it does not outlive the screen it covers.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initView(View view) {
@@ -578,6 +605,18 @@
         }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( width, (int) (width * 0.376f));
         zoomView.setLayoutParams(linearParams);
+        zoomView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cropped picture is stored per OA user id, so one must be known first.
+                PersonModel account = MyOAApp.getInstance().getAccount();
+                if (account == null || TextUtils.isEmpty(account.getUserId())) {
+                    Toast.makeText(getActivity(), R.string.get_oaaccount_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    toChooseBg();
+                }
+            }
+        });
         grid1 = (GridView) view.findViewById(R.id.level_2);
         grid1.setNumColumns(4);
         // This adapter replaces the one from onCreate and receives this fragment as the click
@@ -1159,19 +1198,7 @@
             data.putString("title", currentTitle);
             FragmentUtil.navigateToInNewActivity(getActivity(), ContactFragment.class, data);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1001) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("android.intent.extra.videoQuality", 1);
-            tempImgPath = FileUtil.tempPicPath();
-            File dir = new File(tempImgPath);
-            try {
-                dir.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
-
-            startActivityForResult(intent, 3023);
-            popupWindow.dismiss();
+            startCamera();
         }
     }
 }
